Every unicast HiDiscovery request (signal, the getters and the setters) passes through one receive callback. That callback does more work per received frame than it needs to. It takes frames off the front of the transmitter's list one at a time, so every removal shifts the rest of the list. With a busy capture device, a batch of n frames costs quadratic copying. The station-name and IP setters also run a device-attribute lookup on every reply and then discard the result. The receive path should cost linear time and do no wasted work, while callers see the same results, callbacks and list contents.

Every unicast operation in this class ends up in performUnicastOp. That method wraps the caller's PDU listener in a PacketTransmitterListener and hands it to the shared transmitter. Whenever the transmitter reports frames, packetsReceived runs a while loop on pktList.size() > 0. Each pass calls pktList.remove(0), tries HiDiscoveryUtils.getPacket with the captured serviceID, and returns after the first non-null result. If nothing matches, the loop drains the list and calls dataReceived(null). The comment above the loop states the intended postcondition: the list is empty afterwards unless a match ended the loop early.

The cost comes from remove(0). If the transmitter hands over an ArrayList, which is probably the usual case, each removal from the front shifts every remaining element down by one. A batch of n frames with no match then costs about n²/2 element moves on top of the parsing. A match near the end costs nearly as much. The list can probably hold everything the capture device saw during the wait window, and on a shared segment that includes plenty of unrelated traffic. So this copying grows with network noise, not with the number of HiDiscovery replies. Signal, getStationName, getMACAddress, getIpParams, isWritable, the two name getters and all the setters take this path, and the synchronous wrappers in the program use all of them.

I want one linear pass over the frames and a single bulk removal afterwards. The scan should use an Iterator rather than get(i). The list type is not fixed here, and index access on a LinkedList would bring the quadratic cost back in a different form. Once the scan stops, I know how many frames were consumed: every frame looked at, including the match if there was one. If that count equals the list size, I clear the list. If it is smaller and positive, I clear subList(0, consumed). That is one shift for an ArrayList and a walk over the consumed nodes for a LinkedList. The list ends up in exactly the state the old loop left it in, and whoever owns it cannot tell the difference.

I considered keeping the loop shape and only swapping remove(0) for an iterator with Iterator.remove(). For an ArrayList that still shifts the tail on every call, so it fixes nothing. I also considered not touching the list at all. The current comment describes removal as part of the contract, though, and the transmitter may rely on the leftover frames, so I keep the removal and only batch it.

I am moving the scan into its own private static method. It takes the service ID and the list, and it returns the first PDU that parses as a reply, or null. The anonymous listener becomes two statements: extract, then call dataReceived with the result. This makes the "exactly one result per call" promise easy to see, because there is now a single callback site instead of one in the loop and one after it. The moved comment above the call now describes the frames taken out of the list, which is still true.

One behaviour moves deliberately. Today pduListener.dataReceived(packet) sits inside the try that catches IOException and NegativeArraySizeException. If a downstream listener threw a NegativeArraySizeException, the loop would swallow it, keep scanning, and possibly call the listener a second time, null included. After the change the try wraps only getPacket, and the callback runs after the scan. That matches the existing comment that only frames failing to parse are skipped. IOException is checked and dataReceived probably does not declare it, so in practice only this unchecked case is affected. Parse failures on individual frames are logged with the same FINE messages as before and skipped exactly as before.

Here is a concrete batch of three frames. A is a reply of another service, B is the matching reply, and C is trailing noise. The old code removes A, shifting B and C, and getPacket returns null. It then removes B, shifting C, gets a match, calls back with B and returns, leaving [C]. The new code iterates over A and B, stops with consumed = 2, clears subList(0, 2) so [C] remains, and calls back with B. The callback value and the leftover list are the same.

Now an empty list, and a list of four unrelated frames. The empty case gives a size of 0, the loop never runs, consumed equals the size so the already empty list is cleared, and the callback receives null, as it does today. With four non-matching frames the old code performs four front removals with three, two, one and zero shifts. The new code makes one pass, sees consumed equal to the size, and clears the list once. Both end with an empty list and dataReceived(null).

The second piece of waste is in setIpParams and setStationName. Both reply listeners start by calling HiDiscoveryUtils.getDeviceAttribute(pdu, ProductNameDeviceAttribute.class) into a local pda that is never read. The only thing they pass on is checkFirstAttributeForError(pdu). That lookup probably walks the reply's attribute list on every setter response for nothing. getProductName already calls getDeviceAttribute with a possibly null pdu and expects null back, so the call most likely neither throws nor has side effects on a null or ordinary reply. Dropping it should leave the Boolean these setters report unchanged. The comments above both methods say success means the first reply attribute is Integer 0, which is still exactly what happens.

I am leaving setIpParamsAndStationName's listener alone. It does no redundant lookup, and its handling of the attribute list is a separate matter from this hot path. The multicast path hands its listener straight to the transmitter and has no scanning of its own here, so it also stays as it is.

The new helper needs java.util.Iterator, so that import goes in next to java.util.List. There are no other new dependencies. LOGGER, HiDiscoveryUtils.getPacket and the two exception types are already used in this class in the same way.

Nothing visible to callers changes. performUnicastOp keeps its signature and its argument checks. The listener still gets exactly one call per delivery from the transmitter. The values passed on (the matching PDU or null, and from there true/false, the name or an empty string, the three-entry IP array, or 1/0/-1 from isWritable) are produced by untouched code. The transmitter receives the same list contents back after each callback.

A test should feed the transmitter listener hand-built lists through a stub transmitter, or call the helper directly. It should assert the callback value and the remaining list contents for an empty list, for a list with no match, for a match at the front, in the middle and at the end, and for a frame whose parsing throws IOException before the match. After a middle match, the frames behind the match must still be there in their original order. It is also worth checking that a LinkedList argument behaves the same as an ArrayList one.

Finally, the setter tests should confirm that setIpParams and setStationName still report true for a reply whose first attribute is Integer 0, false otherwise, and false for a null reply. Together with the list tests, that covers every place the change reaches.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -44,6 +45,44 @@
     }
 
     /**
+     * Scans the received frames in order and returns the first one that parses as a reply to
+     * serviceID, or null if none does. Every frame looked at, including the match, is taken out
+     * of the list in one step at the end, so the list is left as it would be after removing
+     * those frames one by one from the front, without shifting the rest for each of them.
+     * 
+     * @param serviceID
+     *            int
+     * @param pktList
+     *            List<EthernetPacket>
+     * @return PDU or null
+     */
+    private static PDU extractReply(int serviceID, List<EthernetPacket> pktList) {
+        final int size = pktList.size();
+        int consumed = 0;
+        PDU reply = null;
+        Iterator<EthernetPacket> it = pktList.iterator();
+        while (reply == null && it.hasNext()) {
+            // Nun HiDiscoveryPackets extrahieren
+            EthernetPacket ethernetFrame = it.next();
+            consumed++;
+            try {
+                reply = HiDiscoveryUtils.getPacket(serviceID, ethernetFrame);
+            } catch (IOException exp) {
+                // A frame that fails to parse is skipped and the next packet is tried.
+                LOGGER.fine("IOException");
+            } catch (NegativeArraySizeException exp) {
+                LOGGER.fine("NegativeArraySizeException");
+            }
+        }
+        if (consumed == size) {
+            pktList.clear();
+        } else if (consumed > 0) {
+            pktList.subList(0, consumed).clear();
+        }
+        return reply;
+    }
+
+    /**
      * Funktion um HiDiscovery Pakete zu verschicken. Pakete werden an HiDiscovery
      * Multicast Adresse verschickt und die antwort wird nacher in einer Liste von
      * EthernetPackets geliefert. Antworten sind nicht auf ein PakageFormat
@@ -121,28 +160,12 @@
                 if (LOGGER.isLoggable(Level.FINEST)) {
                     LOGGER.finest("PacketList.size(): " + pktList.size());
                 }
-                // Packets are removed from the list given by the transmitter, so it is empty
-                // afterwards unless a match ended the loop early.
-                while (pktList.size() > 0) {
-                    // Nun HiDiscoveryPackets extrahieren
-                    EthernetPacket ethernetFrame = pktList.remove(0);
-                    try {
-                        PDU packet = HiDiscoveryUtils.getPacket(serviceID, ethernetFrame);
-                        if (packet != null) {
-                            pduListener.dataReceived(packet);
-                            return;
-                        }
-                    } catch (IOException exp) {
-                        // A frame that fails to parse is skipped without a callback and the next
-                        // packet is tried.
-                        LOGGER.fine("IOException");
-                    } catch (NegativeArraySizeException exp) {
-                        LOGGER.fine("NegativeArraySizeException");
-                    }
-                }
+                // The frames looked at are taken out of the list given by the transmitter, so it
+                // is empty afterwards unless a match ended the scan early.
+                PDU packet = extractReply(serviceID, pktList);
                 // Null means no matching reply; the wrappers below turn it into false, an empty
                 // string, null or -1.
-                pduListener.dataReceived(null);
+                pduListener.dataReceived(packet);
             }
 
         };
@@ -496,9 +519,6 @@
         performUnicastOp(new GenericDataListener<PDU>() {
             @Override
             public void dataReceived(PDU pdu) {
-                ProductNameDeviceAttribute pda = (ProductNameDeviceAttribute) HiDiscoveryUtils
-                        .getDeviceAttribute(pdu,
-                                ProductNameDeviceAttribute.class);
                 if (listener != null) {
                     listener.dataReceived(HiDiscoveryUtils
                             .checkFirstAttributeForError(pdu));
@@ -532,9 +552,6 @@
         performUnicastOp(new GenericDataListener<PDU>() {
             @Override
             public void dataReceived(PDU pdu) {
-                ProductNameDeviceAttribute pda = (ProductNameDeviceAttribute) HiDiscoveryUtils
-                        .getDeviceAttribute(pdu,
-                                ProductNameDeviceAttribute.class);
                 if (listener != null) {
                     listener.dataReceived(HiDiscoveryUtils
                             .checkFirstAttributeForError(pdu));
